In WindowsImageBackupService, the end of dump decides twice whether the backup produced any dated directories. When there are none, it also rebuilds a post-dump cleanup identical to the one already prepared for early exits. That makes the fallback easy to get out of step. Have that outcome decided once and the cleanup set up once, with the returned dump and cleanup behaviour unchanged.

The tail of dump asks the same question twice. It first tests backupDirectoryNames to choose between a filled and an empty outputInfo, then tests it again to choose postCleanup. In the empty case the second test builds a WindowsImageBackupCleanup from fileService, strRes, computerDumpPath, cancellationToken, lastBackupInfo and backupCleanupDirectoryNames, guarded by enablePostCleanup. That is exactly the expression that already initialises cleanup further up, with the same arguments and the same DISABLED alternative. So the fallback exists in two copies, and a reader has to compare them argument by argument to learn that they agree.

I want to treat a run without dated directories as one more early exit: return at once with Optional.empty() and the existing cleanup. What follows then deals only with the successful case and needs no else branches. I considered a small factory method for the ternary, but it would leave both the double test and the second construction of the same object in place, only shorter. Reusing cleanup removes the cause. The one thing this rests on is that constructing a WindowsImageBackupCleanup merely stores its arguments, so that one instance fewer goes unnoticed; that is probably so, since the work is meant to happen when the Runnable runs, but it is worth a glance.

Two details in the successful case must not move. The output info is created before remove(0) takes the newest name off the list, and I keep that order, because whether WindowsImageBackupOutputInfo copies the list or holds on to it still has to be checked. The emptiness test must also come before the removal. If the listing holds a single name, the list is empty after remove(0), yet the cleanup must receive that empty list and not fall back to the names found before the dump.

Take post-cleanup enabled, one earlier directory "Backup 2024-03-01 010000" in backupCleanupDirectoryNames, and a failed run that leaves backupDirectoryNames empty. Today the result is an empty outputInfo and a freshly built cleanup over that one name; afterwards it is Optional.empty() and cleanup, which covers the same name. If instead the listing gives "Backup 2024-03-02 010000" followed by "Backup 2024-03-01 010000", both versions create the output info from the two-name list, drop the first name and build a cleanup over the second. With post-cleanup disabled, both versions hand back WindowsImageBackupCleanup.DISABLED in either case.

The comments above cleanup speak only of a dump that ends early, so they need to mention a run that yields no dated directory as well. A test should pin down three outcomes with post-cleanup enabled: an empty listing gives no output info and a cleanup over the earlier names, a two-name listing leaves only the second name for cleanup, and a one-name listing leaves none. The signature of dump does not change, so the controller and the configuration class that use this service are unaffected.

@@ -235,10 +235,11 @@
         // directories are removed even when the dump then stops early.
         preCleanup.run();
 
-        // Clean up after dump, used when the dump ends early; covers the directories found before the dump
+        // Clean up after dump, used when the dump ends early or yields no dated directory; covers the
+        // directories found before the dump
         final boolean enablePostCleanup = dumpCleanupModeToPerform == WibDumpCleanupModeSetting.WibCleanupMode.AFTER
                 || dumpCleanupModeToPerform == WibDumpCleanupModeSetting.WibCleanupMode.BOTH;
-        // Not run here; it is handed to the dump returned on the early-exit paths below.
+        // Not run here; it is handed to every dump returned below without output info.
         final Runnable cleanup = enablePostCleanup
                 ? new WindowsImageBackupCleanup(fileService, strRes, computerDumpPath, cancellationToken, lastBackupInfo, backupCleanupDirectoryNames)
                 : WindowsImageBackupCleanup.DISABLED;
@@ -315,29 +316,20 @@
             }
         }
 
-        final Optional<WindowsImageBackupOutputInfo> outputInfo;
-        // Output info exists only when the post-backup listing found at least one dated directory.
-        if (!backupDirectoryNames.isEmpty()) {
-            outputInfo = Optional.of(new WindowsImageBackupOutputInfo(computerName, backupDirectoryNames));
-        } else {
-            outputInfo = Optional.empty();
-        }
-
-        // Clean up after dump (falls back to the directories found before the dump if no new one was found)
-        final Runnable postCleanup;
-        if (!backupDirectoryNames.isEmpty()) {
-            // wib creates a new folder for each wib. This folder is named the current date and time. We don't need to clean up the folder that was just created.
-            backupDirectoryNames.remove(0);
-            postCleanup = enablePostCleanup
-                    ? new WindowsImageBackupCleanup(fileService, strRes, computerDumpPath, cancellationToken, lastBackupInfo, backupDirectoryNames)
-                    : WindowsImageBackupCleanup.DISABLED;
-        } else {
-            // When the post-backup listing is empty because the run failed, was cancelled or found
-            // nothing, the pre-dump list is used instead.
-            postCleanup = enablePostCleanup
-                    ? new WindowsImageBackupCleanup(fileService, strRes, computerDumpPath, cancellationToken, lastBackupInfo, backupCleanupDirectoryNames)
-                    : WindowsImageBackupCleanup.DISABLED;
-        }
+        // When the post-backup listing is empty because the run failed, was cancelled or found
+        // nothing, there is no output info and the cleanup covers the pre-dump list.
+        if (backupDirectoryNames.isEmpty()) {
+            return new WindowsImageBackupDump(windowsImageBackupPath, Optional.empty(), cleanup);
+        }
+
+        // Created before the first name is removed from the list below.
+        final Optional<WindowsImageBackupOutputInfo> outputInfo = Optional.of(new WindowsImageBackupOutputInfo(computerName, backupDirectoryNames));
+
+        // wib creates a new folder for each wib. This folder is named the current date and time. We don't need to clean up the folder that was just created.
+        backupDirectoryNames.remove(0);
+        final Runnable postCleanup = enablePostCleanup
+                ? new WindowsImageBackupCleanup(fileService, strRes, computerDumpPath, cancellationToken, lastBackupInfo, backupDirectoryNames)
+                : WindowsImageBackupCleanup.DISABLED;
 
         // The dump carries the chosen cleanup Runnable; nothing here runs it.
         return new WindowsImageBackupDump(windowsImageBackupPath, outputInfo, postCleanup);
